The banner container forwards every touch to its pager, shifted so the gesture starts at the container's centre. The pager reads touch coordinates relative to its own top-left corner, not the container's. Whenever the pager is smaller than the container or offset inside it, a forwarded gesture starts away from the pager's centre, possibly at its edge or outside it. The container also leaves the received event shifted after forwarding it.

Forwarded gestures should start at the pager's own centre wherever the pager sits or however large it is. The event should be returned to the container's coordinates afterwards.

Today `onTouchEvent` records the first finger's position in `downPoint` on `ACTION_DOWN`. It then computes an offset as `center` minus that point, where `center` is half the container's width and height, set in `onSizeChanged`. It moves the event by that offset with `offsetLocation` and hands it to `viewPager.dispatchTouchEvent`. The intent, stated in the header comment, is that any gesture on the container behaves like a gesture that started in the middle of the container.

The flaw is which coordinate space the target point lives in. `center` is a point in the container's coordinates. `dispatchTouchEvent` on the pager treats the event's x and y as local to the pager, measured from the pager's own left and top edges. The two spaces agree only when the pager sits at the container's top-left corner. A container like this probably holds a pager narrower than itself so neighbouring pages show at the sides. In that layout the gap between the spaces is the pager's left and top position.

Take a container 600 wide and 200 high, holding a pager 300 wide and 200 high placed at left 150. `center` is (300, 100). A down at (50, 80) gives an offset of (250, 20), so the pager receives (300, 100). In the pager's own space that is its right edge, x equal to its width, not its centre. A pager 200 wide in the same container would receive an x beyond its width altogether. Drags probably still mostly work because paging follows the deltas between moves. Taps, edge handling and anything in the pager that reads absolute positions see a gesture in the wrong place.

With the change, the offset is computed against the pager's centre in its own space: half of `viewPager.getWidth()` and half of `viewPager.getHeight()`, minus the down point. For the same down at (50, 80) and a 300 by 200 pager, the offset becomes (100, 20), and the pager receives (150, 100), its true middle. Later events in the gesture move by the same amount, as before, so the relative motion of the drag is unchanged.

One alternative is to keep the container's centre and subtract the pager's `getLeft()` and `getTop()` from it. That maps the container's middle into pager space, which equals the pager's middle only if the pager is centred in the container. Aiming straight at the pager's centre makes the gesture begin in the pager's middle, wherever the pager sits. It also needs no cached size. The pager's dimensions are read at each `ACTION_DOWN`, so a pager resized or relaid out separately from the container is handled without extra bookkeeping.

That makes `center` and the `onSizeChanged` override that fills it pointless, so both go. The override never called through to `RelativeLayout`'s version, so nothing depended on it beyond this field. `downPoint` was only ever used to form the offset, so I store the offset itself in a single `Point`, `touchOffset`. It keeps the same lifetime: set on the latest `ACTION_DOWN` and applied to every later event until the next down.

The second part concerns the event object. `offsetLocation` mutates the event in place, and the current code returns with the event still shifted. The event belongs to whoever dispatched it to the container. The framework's group dispatch probably translates the event into the child's space before calling it and translates it back afterwards. Leaving it shifted breaks the assumption that a handler hands the event back as it received it. So I keep the dispatch result in a local, undo the shift with the negated offset, and return the result. The value returned to the caller is exactly what `viewPager.dispatchTouchEvent` returned before, so whether the container consumes the gesture does not change.

Edge cases: before the first layout the pager's width and height are zero. The offset then moves the gesture to (0, 0) of the pager, still in its own space and no worse than before. Integer halving of odd sizes rounds down, as the old `w / 2` did. The check on `ev.getAction()` for `ACTION_DOWN` stays as it is. Secondary pointers still take the offset of the first finger's down, the same as today. Handling multi-touch separately is a different question from which space the target point is in.

The comments have to follow. The header currently says the gesture begins at the container's centre, which becomes false. It should say the event is shifted into the pager's own coordinates and begins at the pager's centre. The worked example inside `onTouchEvent` uses a container centre of (200, 100). I restate it in terms of a pager size: a 300 by 200 pager with a down at (50, 80) gives a shift of (100, 20). I also add a short comment on `ACTION_DOWN` saying why the pager's size is used, and one at the restore saying why the event is put back.

Nothing outside this class needs to change. `HomeFragment` and the browse test only reach the pager through `getViewPager`, which is untouched. The page change listener logic and `scrolling` flag are unrelated and stay as they are. The constructors and `onFinishInflate` are also left alone, so a missing or wrong first child still fails inflation with the same message.

A test should lay out a container wider than its pager, with the pager centred. It should send a down at a point near the container's left edge and capture the event the pager receives. The expected location is half the pager's width and height. A follow-up move should arrive displaced by the same delta as the raw move. After `onTouchEvent` returns, the event passed in should report its original coordinates. A second case with the pager filling the container should give the same result as the old behaviour, since there the two spaces coincide.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager that must be its first child and hands it every touch the container receives,
- * shifted so the gesture begins at the container's centre. It also listens to the pager and
+ * shifted into the pager's own coordinates so the gesture begins at the pager's centre; the event
+ * is moved back afterwards so the caller still sees it as it arrived. It also listens to the pager and
  * redraws itself while a page scroll is in progress.
  */
 package com.lorrono.baodianshipin.view;
@@ -18,8 +19,7 @@
 
     private ViewPager viewPager;
     boolean scrolling = false;
-    private Point center = new Point();
-    private Point downPoint = new Point();
+    private Point touchOffset = new Point();
 
     public TopStoriesPagerContainer(Context context) {
         super(context);
@@ -56,26 +56,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        center.x = w / 2;
-        center.y = h / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = (int) ev.getX();
-                downPoint.y = (int) ev.getY();
+                // The pager reads the event relative to its own top-left corner, so the target is
+                // the pager's centre in its own coordinates, not the container's centre.
+                touchOffset.x = viewPager.getWidth() / 2 - (int) ev.getX();
+                touchOffset.y = viewPager.getHeight() / 2 - (int) ev.getY();
                 break;
         }
 
-        // The shift comes from the latest ACTION_DOWN and applies to every later event: with
-        // centre (200, 100) and a down at (50, 80), each point moves by (150, 20).
-        final int offsetX = center.x - downPoint.x;
-        final int offsetY = center.y - downPoint.y;
+        // The shift comes from the latest ACTION_DOWN and applies to every later event: with a
+        // pager of 300 x 200 and a down at (50, 80), each point moves by (100, 20).
+        final int offsetX = touchOffset.x;
+        final int offsetY = touchOffset.y;
         ev.offsetLocation(offsetX, offsetY);
-        return viewPager.dispatchTouchEvent(ev);
+        final boolean handled = viewPager.dispatchTouchEvent(ev);
+        // Put the event back so whoever dispatched it still sees the container's coordinates.
+        ev.offsetLocation(-offsetX, -offsetY);
+        return handled;
     }
 
     @Override
